When the commission file fails one of its checks, the exception mail gives the overall summary and the list of messages, but nothing shows how the totals are made up. Whoever investigates a mismatch has to add up the detail records by hand. The exception mail should also show, for each commission group on the file, how many combined entries it has and their commission and VAT. VAT left on entries that are skipped because their amount nets to zero should be shown separately. The bank file itself must not change.

The exception mail is put together from body1, a heading and one line for each string in exceptionList, and then it is signed off and sent. A message says that something is wrong, yet the mail gives no view of which kind of commission makes up the figures. To find where a difference sits, support has to go back to the fixed-width records and sum them by hand.

The information is already there while the file is written. The loop over combinedTransactions has the commission group, the merged allocation and the merged VAT of every entry just as it calls appendTransactionOutput. Nothing totals those figures per group, so there are no group totals to print by the time the mail is built. I need to collect them in that loop and print them in the exception mail.

I gather the totals in the loop and do not walk combinedTransactions again later, because the loop already decides which entries reach the file. A second pass would have to repeat the nonzero test, and the two could drift apart. The collection is a local LinkedHashMap created beside the iterator. That keeps groups in the order they first appear on the file, so someone reading the mail next to the records meets them in the same sequence. It also avoids one more shared field in a class that already carries running state between its steps.

I group by commission group name and not by the one-character bank code. The name means something to a person reading mail, and it is already held on the combined entry. The cost is that credits and debits within a group are netted. I accept that, because the aim is to show which group to look at, and the detail records still carry the individual entries.

The skipped entries need care. An entry whose merged amount is zero writes no record, but its VAT need not be zero. Take two transactions that merge into one entry, 100.00 with VAT of 15.00 and -100.00 with VAT of 0.00. The amount is 0.00, so today the loop passes over the entry and its 15.00 of VAT gets no mention there. With the change the entry goes under a separate label, "Not on file, zero amount", with one entry, commission 0.00 and VAT 15.00. When both figures are zero it adds no line, since there is nothing to explain. The VAT total in the summary probably counts such amounts too, which is why leaving them out would make the breakdown confusing.

For an ordinary case, suppose the file has two "Income First Year" entries of 1000.00 and 500.00 with VAT of 150.00 and 75.00, and one "Income Trailer" entry of -200.00 with VAT of -30.00. Today a failed check produces a mail with the summary and the messages only. Afterwards it also has a line for "Income First Year" with entries 2, commission 1500.00 and VAT 225.00, then a line for "Income Trailer" with entries 1, commission -200.00 and VAT -30.00. The amounts go through signedRand, which should give them the same look as the summary figures; its exact rendering is worth checking.

Two smaller cases remain. A group name can be blank when a transaction has no classification, and a line starting with nothing would look broken, so it prints as "No commission group". If there are no entries at all, the breakdown returns an empty string and the mail has no stray heading. The section is appended to body after the messages, not to body1, so any other text built from body1 stays as it is. The comment above that block describes the mail as summary plus messages, so it has to mention the breakdown as well.

A test should pin the order of the lines, the netting of a positive and a negative entry within one group, the separate line for VAT on a zero-amount entry, and the absence of the section when nothing was combined. It should also compare the written file for the same input, since the new calls only read from the combined entries and never touch the writer or the formatter.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import za.co.garvevan.agreement.client.vo.AgreementVO;
 import za.co.garvevan.agreement.common.AgreementObjectReference;
@@ -377,6 +379,8 @@
         // literal.
         writer.write("62" + todaysDate + ff.format(cycleNumber1, 6, true) + ff.format(cycleNumber2, 6, true) + "COMMISSIONSA" + "\n");
 
+        // Totals per commission group in first-seen order, shown only in the exception mail.
+        Map<String, GroupTotal> groupTotals = new LinkedHashMap<String, GroupTotal>();
         Iterator iter = combinedTransactions.iterator();
 
         while (iter.hasNext()) {
@@ -387,6 +391,10 @@
             if (combined.getDpe().getAllocAmount().doubleValue() != 0.0) {
                 this.recordCount++;
                 this.appendTransactionOutput(combined.getBrokerAOR(), combined.getDpe(), combined.getCommGroup(), combined.getVatAmount());
+                addToGroupTotals(groupTotals, combined.getCommGroup(), combined);
+            } else if (combined.getVatAmount().compareTo(BigDecimal.ZERO) != 0) {
+                // VAT left on a skipped entry is still part of totVat, so it gets its own line.
+                addToGroupTotals(groupTotals, "Not on file, zero amount", combined);
             }
         }
         // Trailer: record count in 6 digits, then credit and debit totals in 10 digits of cents
@@ -473,13 +481,14 @@
 			ByteArrayInputStream in = new ByteArrayInputStream(outputStream.toByteArray());
 
             // The exception mail body is the summary followed by every logged message, one per
-            // line.
+            // line, and then the totals per commission group.
             body = body1 + "\n\n Exception List \n\n";
             Iterator exceptListIter = exceptionList.iterator();
             while (exceptListIter.hasNext()) {
                 String exception = (String) exceptListIter.next();
                 body = body + exception + "\n";
             }
+            body = body + getGroupBreakdown(groupTotals);
 			body = body + "\n\n Yours sincerely \n NORTHWIND ASSURANCE";
 			String subject1 = subject + " Exception";
 			emailer.sendMail(subject1, body, fileName);
@@ -555,6 +564,48 @@
           return null;
       } //end method
 
+    /**
+     * Adds one combined entry to the totals kept under the given label.
+     */
+    private void addToGroupTotals(Map<String, GroupTotal> groupTotals, String label, combineDPE combined) {
+        GroupTotal total = groupTotals.get(label);
+        if (total == null) {
+            total = new GroupTotal();
+            groupTotals.put(label, total);
+        }
+        total.entries++;
+        total.amount = total.amount.add(combined.getDpe().getAllocAmount());
+        total.vat = total.vat.add(combined.getVatAmount());
+    }
+
+    /**
+     * Formats the group totals under a heading, one line per group, or gives an empty string when
+     * there are none.
+     */
+    private String getGroupBreakdown(Map<String, GroupTotal> groupTotals) {
+        if (groupTotals.isEmpty()) {
+            return "";
+        }
+        StringBuffer breakdown = new StringBuffer("\n\n Commission Group Breakdown \n\n");
+        for (Map.Entry<String, GroupTotal> entry : groupTotals.entrySet()) {
+            // An unclassified transaction has a blank group name.
+            String label = entry.getKey().trim().length() == 0 ? "No commission group" : entry.getKey();
+            GroupTotal total = entry.getValue();
+            breakdown.append(label + ": entries " + total.entries + ", commission " + signedRand(total.amount)
+                + ", VAT " + signedRand(total.vat) + "\n");
+        }
+        return breakdown.toString();
+    }
+
+/**
+ * Entry count, net commission and VAT of one line in the group breakdown.
+ */
+private static class GroupTotal {
+    private int entries = 0;
+    private BigDecimal amount = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP);
+    private BigDecimal vat = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP);
+}
+
 /**
  * One merged group: broker, the first transaction, whose allocation becomes the running sum, the
  * commission group name (not the bank code), and summed VAT.
